A wakeUp() sent to a worker that has run out of URLs can be lost. If it arrives while the idle state is still signalling waiters or running onConnected(), nothing is waiting yet, and the worker then sleeps until some later notify. The request should restart the URL walk every time.

When every URL has failed, run() sits in state 1. It signals waiters, calls the onConnected() hook, and only then blocks with a bare workLock.wait(). wakeUp() checks that the state is 1 and calls workLock.notify(). Nothing ties that notify to the worker actually being inside wait(). Say wakeUp() runs while onConnected() is still executing, which is a subclass hook of any length. The notify finds no waiter and is dropped. The worker then reaches wait() and stays idle, even though a caller asked it to reconnect. A spurious wakeup has the opposite effect: it restarts the walk with nobody asking.

The usual cure for a lost notify is to wait on a condition that the notifier changes under the same monitor. The state machine already provides one. Inside synchronized(workLock), wakeUp() will move the state from 1 to 3 before notifying. The idle branch will wait in a loop only while the state is still 1 and idleFlag is still set. The idleFlag test is there because start() probably wakes an idle worker by clearing idleFlag and notifying workLock without touching the state. That path keeps working, because the cleared flag ends the loop. I prefer this to a new dedicated field because the state is what the worker acts on next anyway. It also keeps the change to the wakeUp() handoff and the idle wait.

Example: the worker enters state 1 and is inside onConnected() when wakeUp() arrives. Today the state stays 1, the notify is lost, and the worker blocks. With the new lines, wakeUp() sets the state to 3. The worker finds the loop condition false, never blocks, and the following stopFlag check sets 3 again, which is harmless. If wakeUp() flips the state before the worker has even entered the idle branch, the next pass goes straight to state 3 and onConnected() is not called for that round, which fits since the worker never idled.

Races outside state 1 are untouched. A wakeUp() during any other state does not change the state, and outside state 10 it still drops the connection and cuts a retry pause short. A test should call wakeUp() from inside an onConnected() override and check that connect() is attempted again.

@@ -243,8 +243,11 @@
          } catch (Throwable ignored) {
          }
 
-         if(this.stateMachine.get() == 1) {
-            synchronized(this.workLock) {
+         synchronized(this.workLock) {
+            if(this.stateMachine.get() == 1) {
+               // Moving the state on under workLock lets an idle loop that has not reached its
+               // wait yet see the request instead of losing the notify.
+               this.stateMachine.set(3);
                this.workLock.notify();
             }
          }
@@ -297,7 +300,11 @@
                }
 
                synchronized(this.workLock) {
-                  this.workLock.wait();
+                  // A wakeUp may already have moved the state on while the hooks above ran; wait
+                  // only while still idle, which also absorbs spurious wakeups.
+                  while(this.stateMachine.get() == 1 && this.idleFlag.isSet()) {
+                     this.workLock.wait();
+                  }
                }
 
                if(!this.stopFlag.isSet()) {
